The Jashin ritual on this scythe fails silently in almost every case, which makes it hard to tell why a right-click did nothing. The stack may have no tag yet, the wielder's death possession may not be 2, the cooldown may still be running, or the marked entity may be outside the search box or not marked at all. A successful hit is silent too, even though it hurts both entities and starts the cooldown. The item should write log lines that explain each outcome: routine refusals at debug level, and hits and kills at info level. Gameplay must stay exactly as it is.

The ritual has several gates, and none of them explain themselves. In the right-click handler, `func_77659_a` returns the stack unchanged when `field_77990_d` is null. It does nothing on the client. It does nothing when `props.getDeathPossession()` is not 2. It does nothing when the "Counter" value is nonzero. It also does nothing when the entity search finds no living entity whose UUID string equals the "HitEntity" value. From the player's side all five cases look the same: the click has no effect. Anyone debugging a report that the ritual does not work would have to attach a debugger or add prints.

The success path is just as quiet. The handler deals 5 damage to the marked entity and 5 to the wielder, then sets the counter to 40. There is also an `if` on the target's health being 0 with an empty body. It looks like a hook someone meant to fill and never did. A kill by the ritual is exactly the event worth recording, so that block is a natural home for a log line.

The marking side has the same gap. `onLeftClickEntity` overwrites "HitEntity" on every left click, whether or not kenjutsu lets the hit land. Because the mark is written even when the attack is cancelled, a player with low kenjutsu can mark a target without damaging it. That is easy to misread when looking at behaviour alone. A debug line stating who marked what, with the kenjutsu value and whether the attack was cancelled, makes this visible.

For the logging facility I am using `FMLLog` from `cpw.mods.fml.common`. The file already depends on FML through `cpw.mods.fml.relauncher`, and `FMLLog` routes into the game's normal log with levels. Its `fine` method maps to debug, and `info` maps to info. I considered writing to standard output, but that skips levels and clutters the console for every player. The frequent, routine refusals go through `fine` so they stay hidden unless debug logging is on. Hits and kills go through `info` because they change health and start a cooldown. They are also rare, at most one per 40 ticks per stack.

I am adding four small private static helpers at the top of the class. The first is a prefix constant, so every line from this item can be grepped. The second and third are `logDebug` and `logInfo` wrappers that prepend the prefix. The fourth is `describe(Entity)`, which renders an entity as its simple class name plus its UUID string, and "null" for null. The UUID is the same string the mark stores, so a log reader can match a logged mark against a logged target directly. These helpers are private and change no name other code relies on.

One caution applies to the format strings. `FMLLog` formats with `String.format`, and I do not control the return types of `getKenjutsu()` and `getDeathPossession()`. They are only compared against integers here. If either returns a floating type, `%d` would throw at runtime. So I format both with `%s`, which accepts anything. I use `%d` only for values I know are `int` in these lines: the `slot` parameter, the `counter` local and `list.size()`. For health and distance I use `%.1f`. `func_110143_aJ()` already appears here as a health comparison against 0, and `func_70011_f` is already called here with the player's coordinates. Both return floating values, which `%.1f` handles whether they are boxed as Float or Double.

In the inventory tick, I log at debug when the tag is first created, with the holder, slot and remote flag. I also log when the countdown reaches zero, and only at that moment. Logging every decrement would produce 40 lines per ritual per side, which is noise. Nesting a check for `counter == 0` inside the existing `counter > 0` branch gives one line per cooldown. It fires when 1 becomes 0 and never fires on stacks that were already idle. The remote flag matters because the tick runs on both client and server, so each side reports separately.

In the left-click hook, the log line goes right before `return canAttack;`. At that point the mark has been written and the result is known, so one line carries everything. Note the inverted meaning. A true result cancels the attack, so I print "cancelled" when `canAttack` is true and "allowed" when it is false. This matches the existing comment about Forge treating true as a cancel.

In the right-click handler, the bare `return stack;` on a null tag becomes a braced block that logs first and then returns the same stack. The return value is unchanged. After the entity list is built, I log the wielder, the number of entities in the box and the current mark. I also introduce a local `found` flag. When the UUID matches, the flag is set before the two damage calls, whose order and amounts stay the same. The info line comes after both damage calls, so the health it reports reflects armour and any other reductions. The formerly empty health-is-zero block gets a kill line. The cooldown assignment after it is untouched.

Once the loop finishes, the `found` flag separates two cases. If the mark is still the "empty" string the tick writes at creation, the message says nothing has been marked yet. Otherwise it says the marked entity was not among the living entities in the search box and no cooldown was started. That restates what the existing comment already says about retries being free. The `if(counter == 0)` and `if(props.getDeathPossession() == 2)` gates each gain an `else` that only logs. The first reports the remaining cooldown ticks. The second reports the possession value it saw. Neither `else` touches state, so the outer structure and the final `return stack;` behave as before.

Here is one example. A server-side right-click arrives with "Counter" at 17 and death possession 2. Today the handler reads 17, skips the search and returns the stack, and nothing is written anywhere. With the new code the same path returns the same stack, and a debug line appears saying the wielder's ritual was refused with 17 ticks left. Here is a second example. The counter is 0, the mark is a zombie's UUID, and the zombie stands inside the 80-block box. Today both take 5 damage and the counter becomes 40, silently. Now the same happens, followed by an info line. It names the wielder, gives the zombie's class and UUID and its distance, and gives both health values after damage. If the zombie dies, a kill line follows.

I leave the two no-op expressions at the top of the loop alone. They compute a UUID string and a distance and discard both. Touching them is outside this task, and the hit log calls `func_70011_f` again with the same arguments to get the distance it prints. The `(EntityPlayer) entity == null` check in the tick and the unguarded tag access in the left-click hook also stay as they are. Changing them would change behaviour, not add diagnostics.

Two edge cases. First, the UUID is unique, so the hit path can run at most once per click, and `found` cannot stand for several hits. Second, the client side returns early in the `!world.field_72995_K` check before any of the ritual logging runs. Only the null-tag message, the left-click message and the tick messages can appear from the client, and the null-tag and tick messages carry the remote flag so the two sides can be told apart.

For verification, a test with a stub player should pin down a few things. The stack returned is the same instance in every refusal branch. The counter moves to 40 only when the marked living entity is in range. The health-zero branch still has no effect on state. It should also check that the debug lines come out at DEBUG level and the hit and kill lines at INFO. Formatting must not throw for any combination of kenjutsu and possession values.

@@ -11,6 +11,7 @@
 import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,6 +33,28 @@
 
 public class ScytheHidanItem extends ItemSword
 {	
+    /** Prefix that marks every log line written by this item. */
+    private static final String LOG_PREFIX = "[ScytheHidan] ";
+
+    /** Writes a debug line for ritual decisions that would otherwise leave no trace. */
+    private static void logDebug(String format, Object... args)
+    {
+        FMLLog.fine(LOG_PREFIX + format, args);
+    }
+
+    /** Writes an info line for ritual outcomes that change health or start the cooldown. */
+    private static void logInfo(String format, Object... args)
+    {
+        FMLLog.info(LOG_PREFIX + format, args);
+    }
+
+    /** Names an entity for the log by its class and the same UUID string the mark stores. */
+    private static String describe(Entity entity)
+    {
+        if(entity == null) return "null";
+        return entity.getClass().getSimpleName() + "{" + entity.func_110124_au().toString() + "}";
+    }
+
     public ScytheHidanItem(Item.ToolMaterial mat)
     {
         super(mat);
@@ -66,6 +89,7 @@
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74778_a("HitEntity", "empty");
             stack.field_77990_d.func_74768_a("Counter", 0);
+            logDebug("Created ritual tag for %s in slot %d (remote=%s)", describe(entity), slot, world.field_72995_K);
         }
         
         // Ritual cooldown counts down once per tick
@@ -78,6 +102,10 @@
             {
                 counter--;
                 stack.field_77990_d.func_74768_a("Counter", counter);
+                if(counter == 0)
+                {
+                    logDebug("Ritual cooldown finished for %s (remote=%s)", describe(entity), world.field_72995_K);
+                }
             }
         }
     }
@@ -106,6 +134,7 @@
         {
         	canAttack = false;
         }
+		logDebug("Left click by %s marked %s; kenjutsu %s, attack %s", player.func_70005_c_(), describe(entity), props.getKenjutsu(), canAttack ? "cancelled" : "allowed");
 		return canAttack;
     }
     
@@ -133,7 +162,11 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {
         // Until the first inventory tick has created the tag, the stack comes back unchanged.
-        if (stack.field_77990_d == null) return stack;
+        if (stack.field_77990_d == null)
+        {
+            logDebug("Ritual ignored for %s: stack has no tag yet (remote=%s)", entityPlayer.func_70005_c_(), world.field_72995_K);
+            return stack;
+        }
         if(!world.field_72995_K)
         {
             EntityPlayer player = entityPlayer;
@@ -150,6 +183,8 @@
 		        	// The search box reaches 80 blocks each way from the player, making a
 		        	// 160-block cube.
 		        	List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(entityPlayer.field_70165_t - 80, entityPlayer.field_70163_u - 80, entityPlayer.field_70161_v - 80, entityPlayer.field_70165_t + 80, entityPlayer.field_70163_u + 80, entityPlayer.field_70161_v + 80));
+		        	logDebug("Ritual by %s: searching %d entities for mark %s", player.func_70005_c_(), list.size(), stack.field_77990_d.func_74779_i("HitEntity"));
+		        	boolean found = false;
 		        	
 		        	for(int i = 0; i < list.size(); i++)
 		        	{
@@ -162,10 +197,13 @@
 		        			// Both the marked target and the wielder take damage
 		        			if(nearby.func_110124_au().toString().equals(stack.field_77990_d.func_74779_i("HitEntity")))
 		        			{
+		        			    found = true;
 		        			    nearby.func_70097_a(DamageSource.func_92087_a(entityPlayer), 5);
 			        			entityPlayer.func_70097_a(DamageSource.field_76376_m, 5);
+			        			logInfo("Ritual by %s hit %s at distance %.1f: target health %.1f, wielder health %.1f", player.func_70005_c_(), describe(nearby), nearby.func_70011_f(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v), ((EntityLivingBase) nearby).func_110143_aJ(), entityPlayer.func_110143_aJ());
 			        			if(((EntityLivingBase) nearby).func_110143_aJ() == 0)
 			    				{
+			        				logInfo("Ritual by %s killed %s", player.func_70005_c_(), describe(nearby));
 			        				
 			    				}
 			        			// The cooldown starts only when the marked entity is found in
@@ -176,7 +214,28 @@
 		        			}
 		        		}
 		        	}
+		        	
+		        	if(!found)
+		        	{
+		        		String mark = stack.field_77990_d.func_74779_i("HitEntity");
+		        		if("empty".equals(mark))
+		        		{
+		        			logDebug("Ritual by %s found no target: no entity has been marked yet", player.func_70005_c_());
+		        		}
+		        		else
+		        		{
+		        			logDebug("Ritual by %s found no living entity with mark %s in the search box; no cooldown started", player.func_70005_c_(), mark);
+		        		}
+		        	}
                 }
+                else
+                {
+                    logDebug("Ritual by %s refused: cooldown has %d ticks left", player.func_70005_c_(), counter);
+                }
+            }
+            else
+            {
+                logDebug("Ritual by %s refused: death possession is %s, not 2", player.func_70005_c_(), props.getDeathPossession());
             }
         }
 
